The protobuf side of this wrapper can only write one value at a time. A repeated field has to be looped over by the caller, and the packed form, where one tag and one length cover all the values, cannot be produced through the write methods.

Let callers hand over a whole list for every field kind that can be written singly today. For numeric, bool and enum kinds, the caller chooses packed or unpacked; bytes, groups and messages always get one tagged entry per value. An empty list writes nothing. Single-value output must stay byte for byte the same.

The write methods here each take a field number and one value, cast the target to CodedOutputStream and forward a tagged write. writeEnum calls writeInt32, writeInt64 calls writeUInt64, writeFloat calls writeFixed32 with the raw bits, and so on. Nothing in that shape accepts more than one value, so a repeated field becomes a loop on the caller's side.

A loop covers the unpacked form, because a repeated field without packing is just the same tag and value over and over. It cannot cover the packed form. Packed encoding wants one length-delimited tag, then the total byte count, then the bare values, and each of these methods always puts a tag in front of its value. The wrapper therefore has a gap in what it can express, not merely an inconvenience.

Take an int64 field numbered 4 holding 1 and 150. Two calls to writeInt64 give the bytes 20 01 20 96 01. The packed form of the same data is 22 03 01 96 01: tag 22, length 3, one byte for 1 and two bytes for 150. No sequence of writeInt64 calls yields the second result. With the list form, packed set to true gives 22 03 01 96 01 and packed set to false gives 20 01 20 96 01, identical to what the loop gives today.

I make the choice between the two forms an explicit argument. Whether a field is packed belongs to its schema declaration, and this class sees only field numbers and values for the scalar kinds. Guessing from the list size, say, would make the layout of a field depend on its contents, which would be surprising to anyone comparing bytes.

The alternative I consider is to write fourteen separate methods, each with its own size loop and write loop. That repeats the delicate part, the agreement between the announced length and the bytes that follow, fourteen times. I prefer one private helper that owns the layout, while each kind supplies only its wire type, how large a value is and how to write it without a tag. The helper is inline, so the two function arguments do not cost an object per call, and it calls the element writer in a single place for both layouts to keep the inlined code small.

The length has to be known before the first value goes out, so the packed path walks the list twice, once to add up sizes and once to write. The size function and the write function for a kind must therefore match exactly. Enums are the case to watch: writeEnum uses the int32 varint form, where a negative value takes ten bytes. A packed enum list holding only -1 must announce length 10, so I pair the int32 size with the int32 write there, and not the uint32 pair, which would give five bytes and a different encoding.

Signed zigzag kinds need the mapping in three spots for each width: the single write, the size and the packed element. The expression currently sits inside writeSInt32 and writeSInt64. I move each into a small private function and have the single-value methods use it too, so there is one definition per width. For field 1 with the values -2 and 1, the mapped numbers are 3 and 2, and the packed result is 0A 02 03 02. A single writeSInt32 of -2 still sends 3, as it does now.

Wire types are the next thing to settle. writeGroup uses the bare numbers 3 and 4 with a comment explaining them. That is fine for one method, but the new helper needs four more numbers across many methods, and a bare 1 or 5 in an argument list is easy to swap. I give all six names in the companion object and let writeGroup use them as well. The values are unchanged, so the tags it writes are unchanged, and the explanatory comment gives way to the names.

Bytes, groups and messages cannot be packed under the protobuf encoding, since packing only applies to scalar numeric types. Their list forms take no layout argument and simply go through the existing single-value methods, one per element. That way the group's matching start and end tags, and the cast of a message to MessageLite, keep their single implementation. If an element in the middle of the list is not a MessageLite, the cast fails at that element with the earlier ones already written, which is also what a caller's own loop does.

Empty lists need a deliberate rule. An unpacked empty field has no bytes at all. A packed one could be written as a tag with length 0, but that is wasted space that a reader treats as no values, so I skip it and both layouts agree. The scalar list forms still cast the target first, so a wrapper around the wrong object fails with ClassCastException even for an empty list. The bytes, group and message forms reach the cast only through an element, so an empty list there is a plain no-op; I accept that in exchange for reusing the single writers.

Two passes also mean that the list must hold still. If another thread changes it between measuring and writing, the announced length is wrong and the rest of the message becomes unreadable. Copying every list up front would remove the risk, but it would charge every caller for a mistake few are likely to make. I state the condition in the helper's comment.

writeFloat takes the value first and the field number second, unlike its neighbours. I leave that alone, because swapping it would break existing callers. The list form for floats puts the field number first like all the other list forms, since nothing depends on it yet, and its comment says so, because someone moving from one to the other could otherwise trip. The types differ enough that a mix-up between an Int and a List does not compile.

Compatibility is otherwise simple. No existing signature changes, and constructing the wrapper, as MessageParams does when it passes its quirks, is untouched. The file's opening comment says that each write method encodes one field kind; it needs to mention repeated fields and the empty-list rule, so I adjust it.

Tests should compare exact bytes. I want each scalar kind written packed, then unpacked and checked against a loop of single writes into a second stream. The telling cases are the two-value int64 example, the lone -1 enum with length 10, -2 and 1 as sint32, and the smallest Long as sint64. Three fixed64 values in a low-numbered field should take 26 bytes packed and 27 unpacked. An empty list should leave the stream empty in both layouts, and a two-group list should show two complete start and end pairs.

@@ -3,8 +3,9 @@
  * call needs. The secondary constructors choose the target: a Context, a list built from ads
  * options, a quirk set, a protobuf output stream, a copied set, a record builder, a handler-backed
  * observer, or camera quirks. The companion factories add dynamic-range and consent-state targets.
- * The protobuf write methods are the largest group, and each encodes one field kind to the wrapped
- * CodedOutputStream. A method whose cast does not match the target fails with ClassCastException,
+ * The protobuf write methods are the largest group, and each encodes one field kind, as a single
+ * value or as a repeated field, to the wrapped CodedOutputStream. A repeated field with no values
+ * writes nothing. A method whose cast does not match the target fails with ClassCastException,
  * so callers must use only the methods that fit the constructor they chose.
  */
 package adapter
@@ -201,6 +202,23 @@
     (writer as CodedOutputStream).writeBytes(fieldNumber, value)
   }
 
+  @Throws(IOException::class)
+  fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_VARINT,
+      { CodedOutputStream.computeBoolSizeNoTag(it) },
+      { output, value -> output.writeBoolNoTag(value) })
+  }
+
+  /**
+   * Bytes cannot be packed, so every value gets its own tag and length.
+   */
+  @Throws(IOException::class)
+  fun writeBytesList(fieldNumber: Int, values: List<ByteString>) {
+    for (value in values) {
+      writeBytes(fieldNumber, value)
+    }
+  }
+
   /**
    * Encoded as the 64 raw IEEE 754 bits in fixed form, which is the double wire format.
    */
@@ -217,6 +235,27 @@
     (writer as CodedOutputStream).writeInt32(fieldNumber, value)
   }
 
+  /**
+   * Each value is its 64 raw IEEE 754 bits, as in the single form.
+   */
+  @Throws(IOException::class)
+  fun writeDoubleList(fieldNumber: Int, values: List<Double>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_FIXED64,
+      { CodedOutputStream.computeFixed64SizeNoTag(it.toRawBits()) },
+      { output, value -> output.writeFixed64NoTag(value.toRawBits()) })
+  }
+
+  /**
+   * The size must come from the int32 form too, because a negative value counts for ten bytes in
+   * the packed length.
+   */
+  @Throws(IOException::class)
+  fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_VARINT,
+      { CodedOutputStream.computeInt32SizeNoTag(it) },
+      { output, value -> output.writeInt32NoTag(value) })
+  }
+
   @Throws(IOException::class)
   fun writeFixed32(fieldNumber: Int, value: Int) {
     (writer as CodedOutputStream).writeFixed32(fieldNumber, value)
@@ -227,6 +266,20 @@
     (writer as CodedOutputStream).writeFixed64(fieldNumber, value)
   }
 
+  @Throws(IOException::class)
+  fun writeFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_FIXED32,
+      { CodedOutputStream.computeFixed32SizeNoTag(it) },
+      { output, value -> output.writeFixed32NoTag(value) })
+  }
+
+  @Throws(IOException::class)
+  fun writeFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_FIXED64,
+      { CodedOutputStream.computeFixed64SizeNoTag(it) },
+      { output, value -> output.writeFixed64NoTag(value) })
+  }
+
   /**
    * The argument order is value first, then field number, unlike the other writers; the float goes
    * out as its 32 raw bits.
@@ -234,19 +287,38 @@
   @Throws(IOException::class)
   fun writeFloat(value: Float, fieldNumber: Int) {
     (writer as CodedOutputStream).writeFixed32(fieldNumber, value.toRawBits())
+  }
+
+  /**
+   * The field number comes first here, as in the other list writers and unlike writeFloat.
+   */
+  @Throws(IOException::class)
+  fun writeFloatList(fieldNumber: Int, values: List<Float>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_FIXED32,
+      { CodedOutputStream.computeFixed32SizeNoTag(it.toRawBits()) },
+      { output, value -> output.writeFixed32NoTag(value.toRawBits()) })
   }
 
   @Throws(IOException::class)
   fun writeGroup(fieldNumber: Int, schema: Any?, message: Any?) {
     val output = writer as CodedOutputStream
     val group = message as MessageLite
-    // 3 and 4 are the start-group and end-group wire types
-    output.writeTag(fieldNumber, 3)
+    output.writeTag(fieldNumber, WIRE_START_GROUP)
     // The group's fields go to the same stream between the two tags.
     group.writeTo(output)
     // The end tag must carry the same field number as the start tag for a reader to close the
     // group.
-    output.writeTag(fieldNumber, 4)
+    output.writeTag(fieldNumber, WIRE_END_GROUP)
+  }
+
+  /**
+   * Groups cannot be packed, so every message gets its own pair of start and end tags.
+   */
+  @Throws(IOException::class)
+  fun writeGroupList(fieldNumber: Int, schema: Any?, messages: List<Any?>) {
+    for (message in messages) {
+      writeGroup(fieldNumber, schema, message)
+    }
   }
 
   @Throws(IOException::class)
@@ -263,6 +335,20 @@
     (writer as CodedOutputStream).writeUInt64(fieldNumber, value)
   }
 
+  @Throws(IOException::class)
+  fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_VARINT,
+      { CodedOutputStream.computeInt32SizeNoTag(it) },
+      { output, value -> output.writeInt32NoTag(value) })
+  }
+
+  @Throws(IOException::class)
+  fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_VARINT,
+      { CodedOutputStream.computeUInt64SizeNoTag(it) },
+      { output, value -> output.writeUInt64NoTag(value) })
+  }
+
   override fun onConnectionFailed(result: ConnectionResult) {
     (writer as ConnectionHandler).onConnectionFailed(result)
   }
@@ -276,6 +362,17 @@
   }
 
   /**
+   * Messages cannot be packed, so every message gets its own tag and length. An element that is not
+   * a MessageLite fails the cast after the elements before it have been written.
+   */
+  @Throws(IOException::class)
+  fun writeMessageList(fieldNumber: Int, schema: Any?, messages: List<Any?>) {
+    for (message in messages) {
+      writeMessage(fieldNumber, schema, message)
+    }
+  }
+
+  /**
    * sfixed32 has the same four-byte layout as fixed32; only the reader's interpretation differs.
    */
   @Throws(IOException::class)
@@ -288,21 +385,63 @@
     (writer as CodedOutputStream).writeFixed64(fieldNumber, value)
   }
 
+  @Throws(IOException::class)
+  fun writeSFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_FIXED32,
+      { CodedOutputStream.computeFixed32SizeNoTag(it) },
+      { output, value -> output.writeFixed32NoTag(value) })
+  }
+
+  @Throws(IOException::class)
+  fun writeSFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_FIXED64,
+      { CodedOutputStream.computeFixed64SizeNoTag(it) },
+      { output, value -> output.writeFixed64NoTag(value) })
+  }
+
   /**
    * Zigzag mapping keeps small magnitudes short: 0→0, -1→1, 1→2, -2→3. For example, -2 gives (-4)
    * xor (-1) = 3.
    */
   @Throws(IOException::class)
   fun writeSInt32(fieldNumber: Int, value: Int) {
-    (writer as CodedOutputStream).writeUInt32(fieldNumber, ((value shl 1) xor (value shr 31)))
-  }
-
-  /**
-   * The same zigzag mapping over 64 bits, where shr 63 spreads the sign bit across the word.
+    (writer as CodedOutputStream).writeUInt32(fieldNumber, zigZag32(value))
+  }
+
+  /**
+   * The same zigzag mapping over 64 bits.
    */
   @Throws(IOException::class)
   fun writeSInt64(fieldNumber: Int, value: Long) {
-    (writer as CodedOutputStream).writeUInt64(fieldNumber, ((value shl 1) xor (value shr 63)))
+    (writer as CodedOutputStream).writeUInt64(fieldNumber, zigZag64(value))
+  }
+
+  /**
+   * Sizes are taken after the zigzag mapping, since the mapped value is what goes out.
+   */
+  @Throws(IOException::class)
+  fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_VARINT,
+      { CodedOutputStream.computeUInt32SizeNoTag(zigZag32(it)) },
+      { output, value -> output.writeUInt32NoTag(zigZag32(value)) })
+  }
+
+  @Throws(IOException::class)
+  fun writeSInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_VARINT,
+      { CodedOutputStream.computeUInt64SizeNoTag(zigZag64(it)) },
+      { output, value -> output.writeUInt64NoTag(zigZag64(value)) })
+  }
+
+  private fun zigZag32(value: Int): Int {
+    return (value shl 1) xor (value shr 31)
+  }
+
+  /**
+   * shr 63 spreads the sign bit across the word.
+   */
+  private fun zigZag64(value: Long): Long {
+    return (value shl 1) xor (value shr 63)
   }
 
   @Throws(IOException::class)
@@ -313,6 +452,54 @@
   @Throws(IOException::class)
   fun writeUInt64(fieldNumber: Int, value: Long) {
     (writer as CodedOutputStream).writeUInt64(fieldNumber, value)
+  }
+
+  @Throws(IOException::class)
+  fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_VARINT,
+      { CodedOutputStream.computeUInt32SizeNoTag(it) },
+      { output, value -> output.writeUInt32NoTag(value) })
+  }
+
+  @Throws(IOException::class)
+  fun writeUInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+    writeRepeated(fieldNumber, values, packed, WIRE_VARINT,
+      { CodedOutputStream.computeUInt64SizeNoTag(it) },
+      { output, value -> output.writeUInt64NoTag(value) })
+  }
+
+  /**
+   * Lays out one repeated scalar field. Packed, it is a single length-delimited tag, the total size
+   * and the bare values; unpacked, every value follows its own tag of the given wire type.
+   *
+   * sizeOf must return exactly the number of bytes that writeValue produces, and the list must not
+   * change during the call, because the packed size is written before the values.
+   */
+  @Throws(IOException::class)
+  private inline fun <T> writeRepeated(
+    fieldNumber: Int,
+    values: List<T>,
+    packed: Boolean,
+    wireType: Int,
+    sizeOf: (T) -> Int,
+    writeValue: (CodedOutputStream, T) -> Unit
+  ) {
+    val output = writer as CodedOutputStream
+    // An empty packed field is left out entirely instead of being sent with length 0.
+    if (packed && values.isNotEmpty()) {
+      var size = 0
+      for (value in values) {
+        size += sizeOf(value)
+      }
+      output.writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
+      output.writeUInt32NoTag(size)
+    }
+    for (value in values) {
+      if (!packed) {
+        output.writeTag(fieldNumber, wireType)
+      }
+      writeValue(output, value)
+    }
   }
 
   /**
@@ -362,6 +549,14 @@
 
   companion object {
 
+    // Wire types, the low three bits of every protobuf tag.
+    private const val WIRE_VARINT = 0
+    private const val WIRE_FIXED64 = 1
+    private const val WIRE_LENGTH_DELIMITED = 2
+    private const val WIRE_START_GROUP = 3
+    private const val WIRE_END_GROUP = 4
+    private const val WIRE_FIXED32 = 5
+
     @JvmStatic
     fun fromCharacteristics(characteristics: FindTextCallback): ProtoFieldWriter {
       val sdk = Build.VERSION.SDK_INT
